Fetching a resolved favorites or watchlist list does not respect cancellation. When the screen or sync that asked for the list goes away, the body still sends the request, still parses the whole JSON reply, and then swallows the cancellation together with every other error, returning null as if the server had failed. The caller cannot tell "cancelled" from "server returned nothing usable".

The fetch should stop as soon as its caller is cancelled, send no request at all if it was cancelled before it started, and let the cancellation reach the caller instead of turning it into null. Real server and parsing failures should still give null.

This class is the coroutine body for the resolved-list fetch. invokeSuspend builds the URL from the trimmed base URL, "/api/me/vod/", the list's value, "/resolved" and the optional "?dedupeShared=1". It sends the request with the bearer token and, when d() is true, decodes a ServerClient$MetaItemListResponse and returns its items. The sync code creates two of these, one for the favorites list with the flag off and one for the watchlist with the flag on. They most likely run in withContext, since the five-argument constructor exists for that.

The weakness lies in how the body treats its coroutine. It reads L$0 into coroutineScope and never uses it. Nothing asks whether the job is still active, so a caller that is already cancelled still causes a full network round trip. The outer catch also takes every Throwable, CancellationException included, and turns it into a Failure that the last line maps to null. A cancelled fetch is therefore indistinguishable from a server error. That goes against how coroutines are meant to cooperate: cancellation should travel up, not be absorbed.

The fix needs two small pieces. One is a checkpoint that throws the job's CancellationException once the scope is no longer active. CoroutineScopeKt.ensureActive does exactly that, and it comes from kotlinx.coroutines, which the file already uses for CoroutineScope. The other is a rule in the outer catch. A CancellationException is thrown again as it is. Any other throwable caught after the job has been cancelled yields to the job's own cancellation, because then the failure is a side effect of the caller leaving, not something the server did. Only a throwable caught while the job is still active becomes a Failure and ends as null, as today.

I place three checkpoints. The first comes right after the scope is read, before the URL is built, so an already-cancelled caller sends nothing. The second is the first statement inside the inner try, right after the blocking call returns. The blocking call cannot notice cancellation itself, so this is the first point where it can be seen, and because it sits inside the inner try, the existing catch closes the response through CloseableKt.closeFinally before the exception leaves. The third follows response.close(), after the JSON step, so a result that finished parsing after its caller went away is dropped rather than returned.

I considered interrupting the thread or cancelling the in-flight call when the job completes. Interrupting a pooled dispatcher thread leaks the interrupt flag into whatever runs next unless it is cleared with great care, and it races with the call finishing normally. Cancelling the call would need a method on the call object that this file does not use, so I am not relying on it. Checkpoints around the blocking call are simple, correct, and already remove the wasted JSON work and the swallowed cancellation. The one cost left is the duration of a single request that has already started.

The scope can be null only if invokeSuspend runs on an instance that did not come from create, since create is the only place that sets L$0. The checkpoint helper skips the check in that case instead of throwing a NullPointerException, so such a run behaves as now unless a CancellationException is caught, which is thrown again. Through invoke, create always supplies the scope.

There is a subtle case in the outer catch. When the job is cancelled and the blocking call then fails with an ordinary I/O exception, today's code returns null. With the new rule, the checkpoint inside the helper throws the job's CancellationException instead. That is intended: the caller is gone, and reporting a server failure to it would be wrong. An I/O exception while the job is still active passes the check and still yields null.

Take the watchlist fetch with the flag set, started on a scope whose job is already cancelled. Today it sends a request to the base URL plus "/api/me/vod/watchlist/resolved?dedupeShared=1", decodes the reply and returns its items, or null on any error. With the new lines, ensureActive throws at the first checkpoint, no request is built, and the CancellationException reaches the caller. Now take the favorites fetch on an active scope where the server answers with d() false. Today and afterwards the result is null, and no checkpoint fires because the job is active.

Caller-visible changes are limited to cancelled runs. A cancelled fetch now ends with a CancellationException instead of null, and it may end before any request is made. Under withContext the caller would most likely have seen a cancellation on return anyway, so the main gain is the skipped work and a correct outcome for callers that start the lambda in other ways. Results for active jobs, the URL, the header, the JSON step and the null mapping for real failures all stay as they are.

Several comments need updating. The header comment says null stands for any throwable caught around the call and the JSON step, which is no longer true for cancellation. The note in the else branch says whatever that branch throws ends as null. The comment above the final return says any failure yields null. All three get reworded. The imports gain java.util.concurrent.CancellationException, which Kotlin's CancellationException aliases, and CoroutineScopeKt.

A test should pin down three things. With a cancelled scope, invoke throws CancellationException and the HTTP client is never called. With an active scope and a failing call, the result is null. With a job cancelled while the call is in flight, the response is closed and the cancellation propagates instead of the items being returned.

@@ -4,7 +4,9 @@
  * "/api/me/vod/", the list's value and "/resolved", with an optional dedupeShared query. invoke
  * makes a fresh copy through create, which copies all five fields and keeps the scope in L$0, then
  * runs invokeSuspend; null stands for d() being false or any throwable caught around the server
- * call and the JSON step.
+ * call and the JSON step, except cancellation: once the scope's job is cancelled the body stops at
+ * its next checkpoint (before the request, after the response, after the JSON step) and the
+ * CancellationException propagates instead of being reported as null.
  */
 package com.pelverel.tv.server;
 
@@ -12,6 +14,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.concurrent.CancellationException;
 import app.api.HttpDefaults;
 import app.api.ListType;
 import kotlin.coroutines.Continuation;
@@ -62,6 +66,8 @@
 		Object success;
 		ResultKt.throwOnFailure(obj);
 		CoroutineScope coroutineScope = (CoroutineScope) L$0;
+		// A caller that is already cancelled gets no request at all.
+		checkpoint(coroutineScope);
 		String baseUrl = kotlin.text.StringsKt.trimEnd(this.baseUrl, new char[]{'/'});
 		// The flag adds the only query parameter: with the watchlist and the flag set, the path is
 		// "/api/me/vod/watchlist/resolved?dedupeShared=1".
@@ -81,6 +87,9 @@
 		try {
 			wc.v_2 response = server.httpClient.b(p2).f();
 			try {
+				// The blocking call cannot notice cancellation by itself, so look right after it;
+				// throwing here still closes the response below.
+				checkpoint(coroutineScope);
 				// Unlike the library fetches, there is no blank-body check: a response for which
 				// d() is true goes straight to the JSON step.
 				if (!response.d()) {
@@ -90,7 +99,7 @@
 					KSerializer serializer = ServerClient$MetaItemListResponse.Companion.serializer();
 					wc.y_2 body = response.q;
 					// Whatever this branch throws, including from the null check, closes the
-					// response below and ends as null.
+					// response below and ends as null, or as cancellation if the job is cancelled.
 					Intrinsics.checkNotNull(body);
 					// Only the items field of the ServerClient$MetaItemListResponse is returned.
 					success = ((ServerClient$MetaItemListResponse) qb.k_2.g(json, serializer, body.a())).items;
@@ -100,11 +109,39 @@
 				throw th;
 			}
 			response.close();
+			// A result that finished after the caller went away is dropped.
+			checkpoint(coroutineScope);
 		} catch (Throwable th) {
+			// A cancellation, or a failure caught while the job is being cancelled, belongs to the
+			// caller and is not reported as a server error.
+			rethrowIfCancelled(coroutineScope, th);
 			success = ResultKt.createFailure(th);
 		}
-		// Any failure yields null.
+		// Any other failure yields null.
 		return !(success instanceof Failure) ? success : null;
+	}
+	
+	/**
+	 * Throws the scope's CancellationException once its job is cancelled. The scope is null only
+	 * when invokeSuspend runs on an instance that did not come from create, and then there is no
+	 * job to ask.
+	 */
+	private static void checkpoint(CoroutineScope scope) {
+		if (scope != null) {
+			CoroutineScopeKt.ensureActive(scope);
+		}
+	}
+	
+	/**
+	 * Lets th through only when it is not about cancellation: a CancellationException is thrown
+	 * again as it is, and any other throwable caught after the job was cancelled gives way to the
+	 * job's own CancellationException.
+	 */
+	private static void rethrowIfCancelled(CoroutineScope scope, Throwable th) {
+		if (th instanceof CancellationException) {
+			throw (CancellationException) th;
+		}
+		checkpoint(scope);
 	}
 	
 	@Override
